A script can only reach a logged-in shop page through open with a uid, which posts a login every time. There is also no way to end a session. Once a user has been logged in, every later open without a uid still carries that user's stored token, even after the app's own user has signed out. I want to log a user in once without opening anything, clear the stored session when the app user signs out, and ask whether a session is currently stored. Open must keep behaving exactly as it does today.

Today the module exposes a single entry point, jsmethod_open. Without a uid it calls loadUrl straight away. The comment there notes that any stored token is left in place, so the activity may still sync it. With a uid it first clears the stored token when Token.getAccessToken() is non-null, then calls loginAndLoad. That posts the credentials and, on a code 0 reply, saves a token built from access_token, cookie_key and cookie_value before calling loadUrl. Login and opening a page are welded together inside the response listener.

Two gaps follow from this. The first is that logging in always means opening a page. A script that wants to establish the session when its own user signs in, and then open several pages without a uid, has no way to do so. It has to pass the uid and the optional profile fields on every open, and every such open posts a fresh login and clears the token first.

The second gap matters more. Nothing ever clears the token except the start of another login. If the app's user signs out, the next open without a uid still finds the old token, and the page opens under the previous user's session. The only workaround is to log in as someone else, which is not a logout at all.

I want to give scripts three new calls next to open: login, logout and a login-status query. These are the names scripts will invoke, so they follow the existing jsmethod_ convention as jsmethod_login, jsmethod_logout and jsmethod_getLoginStatus. jsmethod_open stays exactly as it is from the caller's side. Existing code that builds the module and calls jsmethod_open on a call object keeps compiling and gets the same replies.

For login I do not want a second copy of the request-building and reply-parsing code. The listener already handles the code check, the token save and both error shapes. The natural cut is to turn loginAndLoad's body into a private login method that takes a Runnable to run once the token is saved. loginAndLoad then becomes a thin wrapper whose Runnable calls loadUrl(mContext, url). jsmethod_login passes a Runnable that answers success with status 1 and the message 已登录. A Runnable from java.lang needs no import, and an anonymous class fits the style the listener already uses.

I considered alternatives. A boolean flag saying whether to open afterwards would work. But then login would need the url threaded through even when it is unused, and the branch would sit inside the listener. Passing a callback keeps the listener ignorant of what happens next, which is the only thing that differs between the two callers.

The order inside the listener must stay the same: Token.save(token) first, then the follow-up. The existing comment explains why. The activity reads the stored token in onCreate, so loadUrl must not run before the save. I reword that comment so it talks about onLoggedIn while keeping the reason, and I reword the asynchronous-callback comment in the same way. The error paths in the listener are untouched. A non-zero code still hands the whole reply object to the script. A JSONException is still answered with a msg entry. A failed response whose error is not JSON text is still only printed, exactly as before. In every failure case the follow-up does not run, so login never reports success without a saved token.

The clear-before-login step appears in open today and will be needed in login and logout too. I pull the existing two-line guard into a private clearToken helper with the same condition: only when Token.getAccessToken() is non-null, using the application context. open calls that helper in place of the inline block, so its behaviour does not change. The comment about a failed login not leaving the previous user's token stays true and stays where it is.

jsmethod_login requires a uid. An empty uid has no meaning there, because open without a uid simply skips login, and login without one can only be a mistake. I check it with the existing isEmpty, which treats null and zero length as empty and whitespace as present. That is the same rule open applies to uid. When it is missing I answer with an error built the same way as the JSONException path, a single msg entry, here 未传入uid, and return without touching the stored token. The optional profile fields need no extra handling, since the shared login method reads them from the same module context.

jsmethod_logout records whether a token was present, calls clearToken and always answers success. Logging out with nothing stored is not an error from the script's point of view. The reply carries status 1, the message 已退出登录 and a hadToken boolean, so a script can tell the two cases apart if it cares. jsmethod_getLoginStatus answers status 1 with a login boolean taken from Token.getAccessToken() != null. That is the same test the module already uses to decide whether there is anything to clear. It probably also reflects the state right after Token.clear, which still has to be checked against the SDK. I build both replies as JSON strings and pass them to success(String, true, true), the same form loadUrl uses.

Take a concrete sequence. Today a script calls open with url and uid "42", the login returns code 0, the token is saved and the page opens. The app user then signs out, and the script calls open with only url. loadUrl runs with the token for "42" still stored, so the page is logged in as that user. With the change the script calls logout first and gets status 1, 已退出登录, hadToken true. The stored token is cleared, and the same open without uid starts the activity with nothing to sync.

A second example is login with uid "42". The post goes out with client_id, client_secret and open_user_id 42. On a code 0 reply the token is saved and the script receives status 1, 已登录, with no activity started. getLoginStatus then answers login true, and a later open with only url reuses that session. Login with an empty uid answers an error with msg 未传入uid, and no request is sent.

The class comment at the top describes only the open paths and says results arrive as success once the activity starts. That becomes incomplete, so I rewrite it to describe the shared login with its follow-up and the two new calls. I also extend the no-uid comment in open to point out that logout is now the way to drop a stored token.

Tests should pin down several things. open with and without uid still produces the same replies. login with an empty uid errors without a network call. A code 0 reply to login saves the token and succeeds without starting an activity, while a non-zero code reaches the script as an error with the whole reply. logout succeeds both with and without a stored token and reports hadToken accordingly. getLoginStatus flips from false to true after a successful login and back to false after logout.

@@ -1,11 +1,13 @@
 /*
  * Lets a script open a web page in YouZanActivity, either directly or after a server-side login
- * for a given user id. The constructor reads client_id and client_secret from the "uzyouzan"
- * feature settings and initialises the SDK with the application context. jsmethod_open picks the
- * path. The login path clears any stored token and posts the credentials. On a code 0 reply it
- * saves the returned token before loadUrl starts the activity, which reads that token back in
- * onCreate. Results reach the script through the module context as success once the activity
- * starts, or as error otherwise.
+ * for a given user id, and manage that login on its own. The constructor reads client_id and
+ * client_secret from the "uzyouzan" feature settings and initialises the SDK with the application
+ * context. jsmethod_open picks the path. The login path clears any stored token and posts the
+ * credentials. On a code 0 reply it saves the returned token and then runs the follow-up: for
+ * jsmethod_open that is loadUrl starting the activity, which reads that token back in onCreate;
+ * for jsmethod_login it is a success reply, so a later open without uid reuses the session.
+ * jsmethod_logout clears the stored token and jsmethod_getLoginStatus reports whether one is
+ * stored. Results reach the script through the module context as success, or as error otherwise.
  */
 package com.belraria.youzan;
 
@@ -69,15 +71,60 @@
 		// 用户id，为空时不登录直接打开页面
 		String uid = mContext.optString("uid");
 		// With no uid no login is attempted and any stored token is left in place, so the activity
-		// may still sync it.
+		// may still sync it. jsmethod_logout is the way to drop that token beforehand.
 		if (uid == null || uid.length() == 0) {
 			loadUrl(mContext, url);
 		} else {
 			// Clearing first means a failed login cannot leave the previous user's token stored.
-			if (Token.getAccessToken() != null){
-				Token.clear(mContext.getContext().getApplicationContext());
+			clearToken(mContext);
+			loginAndLoad(mContext, url, uid);
+		}
+	}
+
+	/**
+	 * Logs uid in without opening a page; a later open without uid then reuses the stored token.
+	 * The optional profile fields are read from the call exactly as for open.
+	 */
+	public void jsmethod_login(final UZModuleContext mContext) {
+		String uid = mContext.optString("uid");
+		if (isEmpty(uid)) {
+			mContext.error(null, new JSONObject(Collections.singletonMap("msg", "未传入uid")),
+					true);
+			return;
+		}
+		// Same as the open path: a failed login must not leave the previous user's token stored.
+		clearToken(mContext);
+		login(mContext, uid, new Runnable() {
+
+			@Override
+			public void run() {
+				mContext.success("{\"status\":1,\"message\":\"已登录\"}", true, true);
 			}
-			loginAndLoad(mContext, url, uid);
+		});
+	}
+
+	/**
+	 * Clears the stored token so a later open without uid no longer carries the last user's
+	 * session. Answers success whether or not a token was stored; hadToken tells the two apart.
+	 */
+	public void jsmethod_logout(final UZModuleContext mContext) {
+		boolean hadToken = Token.getAccessToken() != null;
+		clearToken(mContext);
+		mContext.success("{\"status\":1,\"message\":\"已退出登录\",\"hadToken\":" + hadToken
+				+ "}", true, true);
+	}
+
+	/**
+	 * Reports whether a token is stored, using the same test that decides whether to clear one.
+	 */
+	public void jsmethod_getLoginStatus(final UZModuleContext mContext) {
+		boolean loggedIn = Token.getAccessToken() != null;
+		mContext.success("{\"status\":1,\"login\":" + loggedIn + "}", true, true);
+	}
+
+	private void clearToken(UZModuleContext mContext) {
+		if (Token.getAccessToken() != null){
+			Token.clear(mContext.getContext().getApplicationContext());
 		}
 	}
 
@@ -94,6 +141,21 @@
 
 	private void loginAndLoad(final UZModuleContext mContext, final String url,
 			String uid) {
+		login(mContext, uid, new Runnable() {
+
+			@Override
+			public void run() {
+				loadUrl(mContext, url);
+			}
+		});
+	}
+
+	/**
+	 * Posts the login for uid and runs onLoggedIn once the returned token is saved. Failures are
+	 * reported to the script as before, and onLoggedIn does not run for them.
+	 */
+	private void login(final UZModuleContext mContext, String uid,
+			final Runnable onLoggedIn) {
 		RequestParam param = new RequestParam();
 		// SDK登陆请求 https传输，post请求，传递参数
 		param.setUrl("https://uic.youzan.com/sso/open/login");
@@ -114,7 +176,7 @@
 		param.setRqHeads("Content-Type", "application/x-www-form-urlencoded");
 		param.setResultDataType(0);
 		UZHttpClient client = UZHttpClient.get();
-		// The callback is asynchronous; the page opens only after a successful login reply.
+		// The callback is asynchronous; onLoggedIn runs only after a successful login reply.
 		client.execute(param, new RequestListener() {
 
 			@Override
@@ -131,10 +193,10 @@
 							token.setAccessToken(jo.getString("access_token"));
 							token.setCookieKey(jo.getString("cookie_key"));
 							token.setCookieValue(jo.getString("cookie_value"));
-							// The save must come before loadUrl because the activity reads the
-							// stored token in onCreate.
+							// The save must come before onLoggedIn because the activity that
+							// loadUrl starts reads the stored token in onCreate.
 							Token.save(token);
-							loadUrl(mContext, url);
+							onLoggedIn.run();
 						} else {
 							mContext.error(null, jo, true);
 						}
